Once a request has been started there is no way to give it up. A screen that is closed while its call is still running gets the success or error callback anyway, against views that may no longer exist, and the transfer carries on for nobody.

Let the owner of a request abandon whatever it still has running. An abandoned call must report neither success nor error, and must not raise the session event. The owner should be told once per abandoned call, so that it can tidy up. Requests that are never abandoned must behave as they do today.

Today `execute` calls `enqueue`, and `enqueue` puts the result of `createCall` in a local variable, hands it an anonymous `Callback` and returns. Once the method ends, the request object keeps no reference to the call. `execute` returns nothing, so the owner has no handle on it either. From then on the only possible outcomes are `onSuccess` and `onError`, however much the owner's situation has changed in the meantime.

That matters because requests of this type are built with a `Context` in account, payment, settlement and message code, so their results probably end up in activities and fragments. When such a screen is closed while the network is slow, the callback still arrives, and whatever the subclass does with its views then happens too late. The need is for an owner to be able to say that it no longer wants the answer.

A subclass could keep the Retrofit call it creates in `createCall` and cancel that itself. The result would be poor: a cancelled Retrofit call comes back through `onFailure`, and the present lines turn every failure into `onError("-1", t.getMessage())`. The owner would see a cancellation as a transport failure and probably show an error on a screen that is going away. Filtering has to happen where the callback is received, which is here.

I therefore keep a list, `pendingCalls`, of the calls that have been started and have not yet reported. A list rather than a single field is right because nothing in `execute` stops it from being called twice on one instance. With a single field, the second call would overwrite the first and the first would become impossible to abandon.

The central rule is that whoever removes a call from the list owns its outcome. `takePending` removes the call under a lock and says whether it was still there. Both `onFailure` and `onResponse` ask it first and return at once when the answer is no. `cancel` copies and empties the list under the same lock, so a call is claimed by a callback or by `cancel`, never by both.

I prefer this to asking the call whether it has been cancelled. The `isCanceled` flag would leave a gap: a response could pass the check and be on its way to the subclass while another thread cancels, and the owner would then hear of both. With removal as the deciding step, a cancellation that arrives after the claim simply finds nothing to cancel. It also means that a call which a subclass cancels directly, without going through `cancel`, still ends in `onError` as it does now.

The owner also needs to hear about the abandonment, since a progress indicator shown before `execute` may be waiting for one of the two callbacks to hide it. `onCancelled` serves that purpose. It has an empty body and is not abstract, because there are many anonymous subclasses across the program and an abstract method would break every one of them. It runs inside `cancel`, on the thread that calls it, once for each abandoned call.

Take a request whose connection fails with the message "timeout". Under the present lines the subclass receives `onError("-1", "timeout")`, whether or not its screen still exists. Under the new lines the same failure without a cancellation finds its call in the list, removes it, logs the message and delivers exactly the same `onError`. If the owner cancels first, the list is already empty, `onCancelled` has run once, and the later `onFailure` returns before either the log line or `onError`.

Now take one instance executed twice, giving calls A and B, where A is answered and then the owner cancels. The answer for A removes it and goes through the existing response handling, which leaves only B in the list. `cancel` then cancels B and runs `onCancelled` once. A second `cancel` finds an empty list and does nothing. Under the present lines both A and B would have reported and there would be no way to prevent it.

The check in `onResponse` sits before the `try`, ahead of everything that handler does. This has a consequence worth stating: an abandoned call whose reply carries status 401 or 403 no longer posts the `Event`. I think that is correct, since the owner asked to hear nothing more of that call, and an expired session should come to light again with the next request that is not abandoned. The class comment and the one on `cancel` both say so.

The call has to be registered before it is enqueued. The comment on `execute` leaves the callback executor up to Retrofit, so an answer could in principle arrive on another thread before a later registration, and it would then be dropped by mistake. Registering first opens a small window the other way, in which `cancel` runs between the two steps. Retrofit copes with that, because a call cancelled before it starts fails instead of running, and that failure is ignored here.

Registering first also means that an `enqueue` which throws would leave an entry behind, for instance when `createCall` returns a call that has already been executed. A later `cancel` would then announce the end of something that never began. So the start is wrapped in a `try` that removes the entry and rethrows the same exception, and the caller of `execute` sees what it sees now. To do this without nesting the whole callback one level deeper, I hold the callback in a variable and pass it to `enqueue` at the end.

Compatibility looks safe. `execute` keeps its signature and still returns nothing, so existing expressions that build a request and run it at once compile as before. Those owners never call `cancel`, so their calls are always found in the list. One thing still has to be checked: an anonymous subclass that calls an unqualified `cancel()` belonging to its enclosing class would now resolve to the inherited method. I consider that unlikely, but a search before merging is cheap.

A test should use a fake `Call` that stores its callback, so that the order of events is under control. It should pin down that a normal answer and a normal failure still arrive once, that cancelling first silences both and runs `onCancelled` exactly once, that cancelling after an answer does nothing, and that two running calls each get their own notification. One more case should let `enqueue` throw and check that the exception escapes `execute` and that a following `cancel` stays silent.

@@ -4,7 +4,8 @@
  * typically through createService and a body from buildBody, and execute enqueues that call. The
  * outcome is passed to onSuccess or onError. A transport failure, a non-2xx reply or a read error
  * becomes onError with a status string, which is "-1" when the server gave none. A parsed status
- * of 401 or 403 also posts an Event on the default EventBus.
+ * of 401 or 403 also posts an Event on the default EventBus. A call given up through cancel
+ * reports to onCancelled instead, and posts no Event.
  */
 package co.pelvozo.pay.network;
 
@@ -22,6 +23,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -48,6 +51,13 @@
      */
     private JSONObject params;
     private Retrofit retrofit;
+    /**
+     * Calls that were started and have not reported an outcome yet. It is a list because execute
+     * may run more than once on the same instance. Whoever removes a call from it, a callback or
+     * cancel, is the only one to report on that call. Guarded by its own lock.
+     */
+    private final List<Call<M>> pendingCalls = new ArrayList<Call<M>>();
+
     /**
      * Subclass returns the Retrofit call to run. enqueue treats it as Call<M>, so its response
      * type should match M.
@@ -147,19 +157,59 @@
 
     /**
      * Returns immediately; onSuccess or onError runs later, on whatever executor Retrofit uses for
-     * callbacks.
+     * callbacks, unless cancel is called before that.
      */
     public void execute() {
         enqueue();
     }
 
+    /**
+     * Gives up every call of this instance that has not reported yet. Neither onSuccess nor
+     * onError runs for such a call, and a 401 or 403 in its reply posts no Event. onCancelled runs
+     * once for each of them, on the calling thread, before this method returns. Without a waiting
+     * call nothing happens. The instance can be executed again afterwards.
+     */
+    public void cancel() {
+        List<Call<M>> abandoned;
+        synchronized (pendingCalls) {
+            abandoned = new ArrayList<Call<M>>(pendingCalls);
+            pendingCalls.clear();
+        }
+        // The lock is released first, so onCancelled is free to call execute or cancel.
+        for (Call<M> call : abandoned) {
+            call.cancel();
+            onCancelled();
+        }
+    }
+
+    /**
+     * Called by cancel for each call it gives up. Does nothing by default; a subclass overrides it
+     * to tidy up, for example to hide a progress indicator.
+     */
+    public void onCancelled() {
+    }
+
+    /**
+     * Removes the call from the waiting ones. Returns false when cancel has already taken it, in
+     * which case its outcome must not be reported.
+     */
+    private boolean takePending(Call<M> call) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(call);
+        }
+    }
+
 
     private void enqueue() {
-        Call<M> call = createCall();
-
-        call.enqueue(new Callback<M>() {
+        final Call<M> request = createCall();
+
+        Callback<M> callback = new Callback<M>() {
             @Override
             public void onFailure(Call call, Throwable t) {
+                // A cancelled call also fails, but onCancelled has already reported it.
+                if (!takePending(request)) {
+                    return;
+                }
                 // No HTTP response exists here, so the throwable's message is reported with status
                 // "-1".
                 Logger.logDebug(t.getMessage());
@@ -168,6 +218,10 @@
 
             @Override
             public void onResponse(Call<M> call, Response<M> response) {
+                // The reply may have been on its way already when the call was cancelled.
+                if (!takePending(request)) {
+                    return;
+                }
                 try {
                     // Success needs both a 2xx code and a non-null body; a 2xx reply with no body
                     // falls through to the checks below.
@@ -206,7 +260,19 @@
                     ApiRequest.this.onError("-1", e.getMessage());
                 }
             }
-        });
+        };
+
+        // Registered before it starts, because the callback may run on another thread at once.
+        synchronized (pendingCalls) {
+            pendingCalls.add(request);
+        }
+        try {
+            request.enqueue(callback);
+        } catch (RuntimeException e) {
+            // The call never started, so a later cancel must not report it.
+            takePending(request);
+            throw e;
+        }
     }
 
 }
